A custody record carries six change figures (whole period, week, one, three and six months, year), but each can only be read through its own getter. Any view that lets the user pick the horizon has to repeat a six-way branch over those getters. The record should offer one way to ask for the change over a chosen period, without touching the wire format or existing getters.

Today the class exposes periodChange, weekChange, monthChange, month3Change, month6Change and yearChange only through six separate getters. The record itself never says that these six form one family of "change over a horizon". So any chart or column that switches horizons has to keep its own mapping from a selection to a getter. The Kotlin custody views already read single fields like percentage and broker straight off the record. A horizon selector would probably end up copying the same switch into each of them, and a typo there would show the wrong figure without any error.

I want a small public enum on the record that lists the six horizons. Next to the existing getters goes one method that takes such a value and returns the matching long. The code suggests an alternative: keep the six figures in an array indexed by period. I reject it because readFrom, writeTo, subtractFrom, addTo, equals and hashCode all address the fields by name. The stream order in readFrom and writeTo must not move in one without the other, or the stream desynchronises. Keeping the fields and adding a read-only lookup leaves all of that untouched. Putting the mapping in each caller is what I am trying to avoid, so the lookup belongs on the class that owns the fields.

The enum sits right after the static block that makes INSTANCE read-only, because it is a type belonging to the record. The lookup method goes straight after getYearChange, so it reads as one more getter. The switch returns the same field the dedicated getter returns for each constant, so the two can never disagree. Java needs a default branch for a value-returning switch over an enum. That branch throws an IllegalArgumentException naming the period, which can only happen if a constant is added without a case. A null period makes the switch throw a NullPointerException. I accept that, because passing no horizon is a caller bug and not a question with a sensible answer.

Nothing else has to change. The getters stay, and INSTANCE and blank() behave as before. readFrom, writeTo, the diff methods, equals, hashCode and toString do not look at the enum, so no protocol version is affected. On the read-only INSTANCE the lookup just returns zeros, as the getters do.

As an example, take a record with weekChange 1500 and yearChange -200. Today a caller showing the week figure must call getWeekChange() and gets 1500. For the year it must know to call getYearChange() and gets -200. With the lookup, asking for WEEK gives 1500 and YEAR gives -200, the same numbers through one call driven by the selection. A test should check, for every constant, that the lookup equals the dedicated getter on a record whose six figures are all different. It should do this once on a record filled through the stubs' setter and once after a readFrom at version 83. It should also check that a null period throws.

@@ -32,6 +32,18 @@
         INSTANCE.makeReadOnly();
     }
 
+    /**
+     * Selects one of the change figures carried by a custody record.
+     */
+    public enum ChangePeriod {
+        PERIOD,
+        WEEK,
+        MONTH,
+        MONTH3,
+        MONTH6,
+        YEAR
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -78,6 +90,28 @@
 
     public long getYearChange() {
         return yearChange;
+    }
+
+    /**
+     * Returns the change figure for the given period, the same value its dedicated getter returns.
+     */
+    public long getChange(ChangePeriod period) {
+        switch (period) {
+            case PERIOD:
+                return periodChange;
+            case WEEK:
+                return weekChange;
+            case MONTH:
+                return monthChange;
+            case MONTH3:
+                return month3Change;
+            case MONTH6:
+                return month6Change;
+            case YEAR:
+                return yearChange;
+            default:
+                throw new IllegalArgumentException("Unknown change period: " + period);
+        }
     }
 
     /**
